Every successful capture adds another picture to the album folder, and nothing in the capture path removes one, so the folder grows without bound on devices that capture often. A capture delegate should be able to set how many captured pictures its album keeps, with the oldest going first. The picture just taken must always survive, unrelated files must stay untouched, and delegates that set nothing must keep everything.

In capture(), each picture gets a name that ends in an underscore, a timestamp formatted as yyyyMMddHHmmssSSS and ".jpg". It is saved in the folder that component.albumDir() returns. When capturePicture returns true, the code sets path, notifies the listeners and calls component.show(). None of these steps looks at what the folder already holds, so every success leaves one more file behind. The default folder lies in the app's own storage, so cleanup probably falls to the app or to the user.

I want the limit to be an open property on BaseCaptureDelegate, in the same way that albumDir() is an open function there. A nullable Int with null as the default fits well, because null means that nothing is ever deleted. CaptureTabDelegate extends this class and overrides only the two component factories as far as I know, so it should compile unchanged and keep all its pictures. A fixed limit for everyone would be simpler, but it would delete users' pictures without any delegate having asked for it.

Deleting files calls for a strict rule about which files qualify. A delegate may point albumDir() at a folder with other content, so I only consider regular files whose whole name matches the pattern that capture() produces. For the order I use the timestamp in the name rather than lastModified(), since copying or restoring a file can change the latter. The timestamp has a fixed width of 17 digits, so comparing the text after the last underscore gives the order of capture by the device clock. The name and the cleanup now depend on each other, which deserves a comment where the name is built.

Take a limit of 2 and a folder with pictures stamped 20240501120000000 and 20240501120100000. A capture at 20240501120200000 leaves three files today. With the limit, the new file is set aside, the other two are sorted newest first, one of them is kept, and the picture from 12:00 is deleted. Setting the new file aside also protects it if the device clock has been moved back, and it makes a limit of 0 or less behave like 1. With null, the same capture still leaves three files. If a delete fails, the surplus file is counted again at the next capture.

The cleanup should run before onCaptureSuccess, so that a listener that reads the folder finds it already trimmed. One consequence remains: the path held by another window's controller can refer to a picture that has since been deleted, so a delegate that sets a very small limit has to expect that. A test should pin down the null default, the limit of 2 above, a limit of 0, a newest picture with an earlier timestamp than the rest, and a foreign file such as notes.jpg that survives.

@@ -49,6 +49,28 @@
         return File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.filesDir, "album")
     }
 
+    /**
+     * The number of captured pictures the album folder keeps: a capture beyond it deletes the
+     * oldest ones, whichever window they came from. The picture just taken always stays, also
+     * with a limit below 1. Null, the default, keeps all pictures.
+     */
+    open val albumLimit: Int? = null
+
+    /** The names [CaptureController.capture] gives; other files in the folder are never deleted. */
+    private val capturedName = Regex(""".+_\d{17}\.jpg""")
+
+    /** Deletes the oldest captured pictures next to [latest] that exceed [albumLimit]. */
+    private fun trimAlbum(latest: File) {
+        val limit = albumLimit ?: return
+        val others = latest.parentFile?.listFiles { file ->
+            file.isFile && file.name != latest.name && capturedName.matches(file.name)
+        } ?: return
+        // The latest picture takes one place of the limit.
+        others.sortedByDescending { it.name.substringAfterLast('_') }
+            .drop((limit - 1).coerceAtLeast(0))
+            .forEach { it.delete() }
+    }
+
     class CaptureController(livePlayController: LivePlayController, private val component: BaseCaptureDelegate) :
         LivePlayComponent(livePlayController), CaptureData {
 
@@ -59,11 +81,13 @@
             val listeners = callbacks.filterIsInstance<CaptureListener>()
             listeners.forEach { it.onCaptureStart() }
             val camera = playbackInfo
+            // trimAlbum() recognises and orders the pictures by the end of this name.
             val name = "${camera.deviceSerial}_${camera.channelNo}_" +
                 SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(Date()) + ".jpg"
             val file = File(component.albumDir(), name)
             if (isPlaying && livePlayController.capturePicture(file.absolutePath)) {
                 path = file.absolutePath
+                component.trimAlbum(file)
                 listeners.forEach { it.onCaptureSuccess(file.absolutePath) }
                 component.show()
             }
